A JSONObject can be built from a bean's public getters, but nothing goes the other way. Code that receives JSON and wants it in a bean has to read each name by hand and pass it to the matching setter, repeating the naming rule the constructor already applies. Let callers load an object's values into an existing bean through its public setters, under the same names the constructor produces. Missing or null names must leave the bean's property alone, and a value that does not convert must raise this package's JSONException before any setter has run.

The class offers one half of a bean mapping. The constructor that takes an Object walks the bean's public methods, accepts those that start with get or is, turns getTradeNo into "tradeNo" and isOverlayUpload into "overlayUpload", and leaves null values out. There is no counterpart, so a caller holding parsed text and a bean with setTradeNo has to know that the key is "tradeNo" and copy the value itself. I know that AnyChatTransfer already works in this manner, taking "errorcode", "userid", "pathname" and others one at a time into its fields.

The need therefore comes from this class owning a naming rule and using it in one direction only. The rule is short, lowercasing the first character after the prefix and keeping the rest, but it has odd corners. A getter called getURL gives "uRL", and a person writing the reading side by hand would probably guess something else. If the same code computes the key both ways, such names still round trip.

I add a public method, fill, that takes a bean, calls its setters and returns the same bean. Taking an instance rather than a Class means I need no rule about constructors, and a caller can prepare a bean with defaults first. Returning it with its own static type lets the call sit in an assignment or a return statement without a cast.

The shared parts should not be copied. The loop's test for a usable method checks that something follows the prefix, that there are no parameters, that the declaring class is not Object and that the method is not static. Setters need the same test with one parameter, so I move it into isAccessor, with the prefix length and the parameter count as arguments, and move the key computation into propertyName. The comment above the loop says the Object check is below, which stops being true, so it has to point at the helper instead.

The constructor must behave exactly as before. Its current condition rejects a name whose length equals p; the helper accepts only a length greater than p, and since the name starts with a prefix of p characters those two say the same thing. The p == 0 test stays in the loop and stays first. A bare "get", a getter with a parameter, getClass and a static getter are all still skipped, and the key for any accepted name is the same string as today.

For the values, I pick the org.json getter by the setter's parameter type: String, int, long, float, double, boolean, the boxed forms, and this package's JSONObject and JSONArray. The alternative is to call wrap on whatever json.get returns and pass it if it happens to be an instance of the parameter type. That breaks on ordinary data: a small number in parsed text probably arrives as an Integer, so a setter taking Long would refuse it. Asking for a long when the setter wants one leaves number conversion to the library.

Nested nodes need care because org.json types must not reach callers. A setter that takes JSONObject receives a new wrapper around the org.json node, not a copy of it, which matches the file's stated rule that nested objects are views over the same node. A bean holding such a value can therefore change the source object through it, and I say so in the header comment rather than leave it to be discovered.

Other parameter types are skipped. A setter that takes a List or another bean would need the generic element type or a recursive construction rule, and neither exists here. I considered throwing for these, but then one setter of an unusual type would make the whole bean unusable with this method, even when the caller fills that property separately. Skipping loses something quietly, so the Javadoc lists the supported types in full. A setter declared with Object is skipped too, which keeps a generic superclass's setter from receiving an arbitrary value.

Missing and null are treated alike, through isNull, which is true for both. The constructor leaves null properties out, so absence is how this class already represents null, and calling a setter with null would be impossible for an int parameter anyway. The effect is that a bean's existing value survives when the JSON is silent about it.

Failures divide into two kinds. A value that does not convert, say text where a setter wants an int, makes org.json throw, and I rethrow that as this package's JSONException in the way put does. I do not want the bean half loaded at that point, and getMethods gives no useful order to reason about which half. So fill reads every value first into a LinkedHashMap of method to value, and only then invokes anything. The cost is one small map per call, which is negligible next to the reflection.

The second kind is a setter that itself throws, or one that reflection may not call because the bean's class is not accessible. By then earlier setters may have run and I cannot undo them, so the promise in the Javadoc covers conversion only. I report this as a JSONException as well, naming the setter and using the cause when there is one, because the reflective wrapper alone says nothing about what went wrong.

Take an object parsed from {"tradeNo":"A7","overlayUpload":true,"retries":null} and a bean whose retries property starts at 3. Today the caller has to write each read and each setter call, and has to remember to test retries for null. With fill, setTradeNo receives "A7", setOverlayUpload receives true, and setRetries is not called, so retries stays 3. If "retries" holds "many" instead and setRetries takes an int, the call throws JSONException and tradeNo keeps whatever it had before.

Two limits follow from the exact naming rule. Matching is case sensitive, so a key "userid" reaches setUserid and not setUserId; looser matching would be friendlier to all-lowercase keys but could make two keys compete for one property, and it would no longer mirror the constructor. Overloaded setters of one property are each called if their types are supported, in no fixed order, and a value that suits only one of them throws. I accept that, as beans with such setters are probably rare.

Tests should pin the round trip first: build an object from a bean, fill a fresh bean, and compare the properties, including one named like getURL. Then come a missing name and an explicit null leaving a preset value intact, a long beyond the int range reaching a long setter whole, a List setter being skipped, a bad value leaving every property untouched, and a throwing setter surfacing as JSONException. A nested JSONObject should show changes in its parent. One more case should check that the constructor still ignores getClass, a static getter and a bare get, since its condition moves.

@@ -3,11 +3,16 @@
  * and come out through wrap, and org.json's checked failures are rethrown as this package's
  * unchecked JSONException. Nested objects and arrays are not copied. A JSONObject or JSONArray
  * returned by get or opt is a view over the same org.json node, so changes made through it show in
- * the parent.
+ * the parent. The same holds for one that fill hands to a bean's setter.
+ * Beans go both ways under the same names: the bean constructor reads getters, fill calls setters.
  */
 package com.soltetra.anychat.util.json;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The SDK's JSON object, kept on an org.json object. Nested objects and arrays come back as this
@@ -30,21 +35,23 @@
         }
     }
 
-    /** An object of the bean's public getters (getName/isName become "name"); null values are left out. */
+    /**
+     * An object of the bean's public getters (getName/isName become "name"); null values are left out.
+     * {@link #fill} is the reverse.
+     */
     public JSONObject(Object bean) {
         json = new org.json.JSONObject();
-        // getMethods includes inherited public methods; getClass is skipped by the Object check
-        // below, and bare "get" or "is" by the length check.
-        for (java.lang.reflect.Method m : bean.getClass().getMethods()) {
+        // getMethods includes inherited public methods; isAccessor skips getClass by its Object
+        // check, and bare "get" or "is" by its length check.
+        for (Method m : bean.getClass().getMethods()) {
             String n = m.getName();
             int p = n.startsWith("get") ? 3 : n.startsWith("is") ? 2 : 0;
-            if (p == 0 || n.length() == p || m.getParameterTypes().length != 0 || m.getDeclaringClass() == Object.class
-                    || java.lang.reflect.Modifier.isStatic(m.getModifiers())) {
+            if (p == 0 || !isAccessor(m, p, 0)) {
                 continue;
             }
             // getTradeNo gives "tradeNo" and isOverlayUpload gives "overlayUpload"; any public
             // no-argument method whose name starts with get or is gets invoked.
-            String key = Character.toLowerCase(n.charAt(p)) + n.substring(p + 1);
+            String key = propertyName(n, p);
             try {
                 Object value = m.invoke(bean);
                 if (value != null) {
@@ -86,6 +93,52 @@
         return value;
     }
 
+    /**
+     * Whether the method is an instance method from outside Object, with a name longer than its
+     * prefix and the given number of parameters.
+     */
+    private static boolean isAccessor(Method m, int prefix, int parameters) {
+        return m.getName().length() > prefix && m.getParameterTypes().length == parameters
+                && m.getDeclaringClass() != Object.class && !Modifier.isStatic(m.getModifiers());
+    }
+
+    private static String propertyName(String method, int prefix) {
+        return Character.toLowerCase(method.charAt(prefix)) + method.substring(prefix + 1);
+    }
+
+    /** The named value as the type a setter takes, or null when fill does not support that type. */
+    private Object valueFor(Class<?> type, String name) throws JSONException {
+        try {
+            if (type == String.class) {
+                return json.getString(name);
+            }
+            if (type == int.class || type == Integer.class) {
+                return json.getInt(name);
+            }
+            if (type == long.class || type == Long.class) {
+                return json.getLong(name);
+            }
+            if (type == float.class || type == Float.class) {
+                return (float) json.getDouble(name);
+            }
+            if (type == double.class || type == Double.class) {
+                return json.getDouble(name);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                return json.getBoolean(name);
+            }
+            if (type == JSONObject.class) {
+                return new JSONObject(json.getJSONObject(name));
+            }
+            if (type == JSONArray.class) {
+                return new JSONArray(json.getJSONArray(name));
+            }
+            return null;
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
     public JSONObject put(String name, Object value) throws JSONException {
         try {
             json.put(name, unwrap(value));
@@ -152,6 +205,37 @@
         return wrap(json.remove(name));
     }
 
+    /**
+     * Passes this object's values to the bean's public setters (setName takes "name") and returns the
+     * bean. A missing or null name leaves its property as it was. Setters may take String, int, long,
+     * float, double, boolean, the boxed forms, JSONObject or JSONArray; others are not called. A value
+     * that does not convert throws before any setter has run.
+     */
+    public <T> T fill(T bean) throws JSONException {
+        Map<Method, Object> calls = new LinkedHashMap<>();
+        for (Method m : bean.getClass().getMethods()) {
+            if (!m.getName().startsWith("set") || !isAccessor(m, 3, 1)) {
+                continue;
+            }
+            String key = propertyName(m.getName(), 3);
+            // isNull is also true for a missing name.
+            Object value = json.isNull(key) ? null : valueFor(m.getParameterTypes()[0], key);
+            if (value != null) {
+                calls.put(m, value);
+            }
+        }
+        for (Map.Entry<Method, Object> call : calls.entrySet()) {
+            try {
+                call.getKey().invoke(bean, call.getValue());
+            } catch (ReflectiveOperationException e) {
+                // An exception thrown by the setter itself arrives as the cause.
+                throw new JSONException(call.getKey().getName() + " failed: "
+                        + (e.getCause() == null ? e : e.getCause()));
+            }
+        }
+        return bean;
+    }
+
     public int length() {
         return json.length();
     }
